A hot-list entry holds two banner cover strings and two ordinary cover strings, and any of them may be missing. Each screen showing the banner has to pick a usable image itself. Entries should offer one way to get a displayable banner image, preferring either the full or the small size.

HotBean stores book_banner_cover_src_string and book_banner_cover_src_string_small as plain fields with bare getters. The field comment already notes that the pair is not linked, so one may be null while the other is set. The bean also carries book_cover_src_string and book_cover_src_string_small. The book city fragment walks the hot list bean by bean, probably to build a banner. Today any such caller that reads only the full-size banner getter gets nothing for an entry that arrived with just the small variant, or with no banner at all. The other usable images sit right next to it on the same object.

I want the choice to live on HotBean itself. It is the only type with banner fields, and RankingBean and ChoiceBean have no banner to fall back from. The method takes a preferSmall flag. It tries the preferred banner, then the other banner, then the ordinary cover of the same size class, then the remaining cover. It returns the first one that is neither null nor empty. I am deliberately not naming it as a getter. That way bean introspection and any getter-based serializer will not see a new property. The JSON mapping probably works on fields anyway, so the wire format stays as it is. The existing getters and setters are untouched, so current callers get exactly what they get now.

There are a few edge cases. An empty string counts as missing, the same as null. If all four strings are null or empty, the result is null, and the caller still has to handle that. The field comment that describes the unlinked pair has to point at the new helper, so it does not suggest callers must resolve the fallback themselves.

Take an entry with a null banner, a small banner of "b_s.jpg" and a cover of "c.jpg". A caller reading only the full banner gets null today. With the new method, pickBannerCover(false) gives "b_s.jpg". Take an entry with both banners null, book_cover_src_string_small "cs.jpg" and book_cover_src_string "c.jpg". pickBannerCover(true) gives "cs.jpg" and pickBannerCover(false) gives "c.jpg". A test should pin down this order for both flag values, the treatment of empty strings, and the null result when all four are absent.

@@ -87,7 +87,8 @@
 
         /**
          * One of two banner cover variants, paired with the _small field below. No link between
-         * the pair is enforced, so either may be null while the other is set.
+         * the pair is enforced, so either may be null while the other is set; pickBannerCover
+         * chooses a usable image among them and the ordinary covers.
          */
         private String book_banner_cover_src_string;
         private String book_banner_cover_src_string_small;
@@ -145,6 +146,25 @@
 
         public void setBook_banner_cover_src_string_small(String book_banner_cover_src_string_small) {
             this.book_banner_cover_src_string_small = book_banner_cover_src_string_small;
+        }
+
+        /**
+         * Picks an image for a banner slot. Tries the preferred banner variant, then the other
+         * banner variant, then the ordinary cover of the preferred size, then the other cover.
+         * Null and empty strings are skipped; returns null only if all four are missing.
+         */
+        public String pickBannerCover(boolean preferSmall) {
+            String[] candidates = preferSmall
+                    ? new String[]{book_banner_cover_src_string_small, book_banner_cover_src_string,
+                            book_cover_src_string_small, book_cover_src_string}
+                    : new String[]{book_banner_cover_src_string, book_banner_cover_src_string_small,
+                            book_cover_src_string, book_cover_src_string_small};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         public int getBook_id() {
